The picture-in-picture capture list loses updates while it is hidden. When `refreshRecords` is called on an invisible or gone view, the records are thrown away. When the view is shown again, it keeps displaying stale rows until some later refresh happens to arrive. If capture is idle by then, that refresh may never come.

The view should remember the latest records handed to it while hidden and show them as soon as it becomes visible again. A later `setData` or `clearRecords` must win over anything still waiting, so that cleared or replaced records never reappear.

Today `refreshRecords` returns at once when the adapter does not exist yet or when `getVisibility()` is anything other than `View.VISIBLE`. The comment above that check states the consequence plainly: records passed in while hidden are dropped rather than queued, and the list keeps its old rows until a later call. Nothing else in the class watches for the view being shown again. So whether the list is current after it reappears depends entirely on the next capture event.

For a live capture overlay that is the wrong trade. Skipping work while hidden is sensible, because there is no point in redrawing a list nobody sees. Forgetting the data is not sensible.

The natural fix is to keep skipping the redraw, remember only the newest list, and apply it when the view becomes visible. Only the newest list matters, because the visible path calls `captureAdapter.replaceAll(records)`. Each refresh replaces every row, so an older hidden refresh is fully superseded by a newer one. Holding a single reference, in a field that starts as null and means "nothing waiting", is enough. A queue of lists would add nothing.

I considered an alternative the code half suggests: simply applying the records to the adapter while hidden and skipping only `notifyDataSetChanged`. That would leave the adapter's contents out of step with what the `ListView` believes it holds. A `ListView` whose adapter changes without notification can fail when it next lays out. Keeping the adapter untouched until the view is shown avoids that, and it keeps the hidden path as cheap as it is now.

The hook for "became visible" is `onVisibilityChanged`. `FrameLayout` inherits it from `View`, and it fires when this view's own visibility changes, including `GONE` to `VISIBLE` and `INVISIBLE` to `VISIBLE`. It also fires when an ancestor's visibility changes.

The existing hidden check only looks at this view's own `getVisibility()`, not at `isShown()`. I keep the same definition so the two halves agree. The override applies the held list only when `getVisibility()` is `VISIBLE` and something is actually held, whatever `changedView` is. A change on an ancestor while this view is itself visible finds nothing held, because nothing gets held while this view is visible, so it does nothing.

One subtlety is that `View`'s constructor can dispatch a visibility change while applying XML attributes. That happens before this subclass's fields are usable. The new field has no initializer, so it is simply null at that point and the override returns early. I must not give the field an initializer or add any work before that null check.

The other entry points have to respect the held list as well. `setData` installs a whole new list, either by creating the adapter or through `setItems`. Anything held from an earlier hidden refresh is older than that data, so `setData` clears the held reference first. Otherwise showing the view later would overwrite fresh data with stale records.

`clearRecords` is the sharper case. Take `refreshRecords(A)` while gone, then `clearRecords()`, then the view is shown. The user asked for an empty list, so the held A must not come back. The current early return combines the null-adapter and empty-adapter conditions. With a hidden refresh held, the adapter can still be empty from a previous clear, and the old guard would skip my reset. I split the guard:
- It returns when there is no adapter. Nothing can be held then, since `refreshRecords` only stores a list after passing the same adapter check.
- It then drops the held list.
- Only after that does it skip the redraw for an already empty adapter, which preserves the comment's intent of avoiding a needless redraw.

The visible path of `refreshRecords` also clears the held reference before applying. A held older list can sit there if the visibility callback has not run yet when a visible refresh arrives. The visible refresh is newer, so the older list must not be applied afterwards.

Applying records happens in two places now, the visible branch and the visibility callback. I move the `replaceAll` plus `notifyDataSetChanged` pair into one private helper. The helper dereferences `captureAdapter` without a check. That is safe, because both callers only reach it once an adapter exists, and the adapter is never reset to null.

Two edge cases are worth noting:
- `refreshRecords(null)` while hidden stores null, which reads as "nothing held", so the call is dropped exactly as it is today. What `replaceAll(null)` does on the visible path is unchanged either way.
- The held value is the caller's list object itself, the same reference the visible path would pass to `replaceAll`. Callers probably pass a fresh snapshot each time. If one reuses and mutates its list, the rows shown on reappearance reflect its contents at that moment, which is still newer than what the list shows now.

Concretely, suppose the list shows rows X and Y, the view is set to `GONE`, and `refreshRecords` receives a list of records P, Q and R. Under the present lines the call returns early, and after `setVisibility(VISIBLE)` the list still shows X and Y indefinitely. Under the new lines the list of P, Q and R is held. When visibility changes to `VISIBLE`, the callback replaces the rows and notifies, so the list shows three rows: P, Q and R.

In the second sequence, a hidden refresh with P is followed by `clearRecords()` and then the view is shown. Under the new lines the clear drops the held list and clears X and Y, and the callback finds nothing held. The `ListView` therefore has no rows and shows `emptyView` through `setEmptyView`, which is exactly what the clear promised.

Tests should pin down a few things:
- A refresh while `GONE` or `INVISIBLE` leaves the adapter's count unchanged, and the rows appear after the view is made visible.
- Two hidden refreshes followed by showing apply only the second list.
- `setData` and `clearRecords` issued while hidden discard a held list.
- A refresh while visible behaves as before, replacing rows immediately.
- Changing visibility without any held list causes no `notifyDataSetChanged`.

The class header comment and the comment above the hidden check both describe the old dropping behaviour. I rewrite both to describe holding and later applying, and add a short note on the new field explaining why only the newest list is kept.

@@ -3,7 +3,9 @@
  * its place while the list is empty. Both children are looked up in onFinishInflate, so setData,
  * which uses the list, must only be called after inflation. setData creates the adapter on first
  * use and swaps its items on later calls. clearRecords and refreshRecords do nothing until an
- * adapter exists, and refreshRecords also skips work while the view is hidden.
+ * adapter exists. While the view is hidden, refreshRecords holds the newest records instead of
+ * applying them, and they are applied once the view becomes visible again; setData and
+ * clearRecords discard anything still held.
  */
 package com.torrorio.httpcanary.widget;
 
@@ -29,6 +31,13 @@
     private TextView emptyView;
     private ListView listView;
     private CaptureRecordAdapter captureAdapter;
+    /**
+     * Newest records handed to refreshRecords while this view was hidden, or null when nothing is
+     * waiting. Only one list is kept, since every refresh replaces all rows anyway. It has no
+     * initializer on purpose: the View constructor may report a visibility change before this
+     * class's fields are set up, and onVisibilityChanged must then see null.
+     */
+    private List<CaptureRecord> pendingRecords;
 
     public PictureInPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,9 @@
     }
 
     public void setData(List<CaptureRecord> records) {
+        // Data set here is newer than anything held back while hidden, so the held list is dropped
+        // instead of overwriting these items once the view is shown.
+        pendingRecords = null;
         if (captureAdapter == null) {
             captureAdapter = new CaptureRecordAdapter(getContext(), records);
             listView.setAdapter(captureAdapter);
@@ -67,16 +79,47 @@
     }
 
     public final void clearRecords() {
+        if (captureAdapter == null) return;
+        // A clear supersedes records held back while hidden; without this they would reappear
+        // when the view is shown again, even if the adapter is already empty.
+        pendingRecords = null;
         // Skipping an empty adapter avoids a needless redraw.
-        if (captureAdapter == null || captureAdapter.isEmpty()) return;
+        if (captureAdapter.isEmpty()) return;
         captureAdapter.clear();
         captureAdapter.notifyDataSetChanged();
     }
 
     public final void refreshRecords(List<CaptureRecord> records) {
-        // INVISIBLE and GONE both count as hidden here, so records passed in then are dropped
-        // rather than queued, and the list keeps its old rows until a later call.
-        if (captureAdapter == null || getVisibility() != View.VISIBLE) return;
+        if (captureAdapter == null) return;
+        // INVISIBLE and GONE both count as hidden here. Records passed in then are held, a later
+        // hidden call replacing an earlier one, and the list keeps its old rows until the view is
+        // visible again. A null list held this way means nothing is waiting.
+        if (getVisibility() != View.VISIBLE) {
+            pendingRecords = records;
+            return;
+        }
+        // These records are newer than anything still held, so the held list must not be applied
+        // after them.
+        pendingRecords = null;
+        applyRecords(records);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also runs for ancestors and may run from the View constructor, so it checks this
+        // view's own visibility, matching refreshRecords, and whether anything is held at all.
+        if (pendingRecords == null || getVisibility() != View.VISIBLE) return;
+        List<CaptureRecord> records = pendingRecords;
+        pendingRecords = null;
+        applyRecords(records);
+    }
+
+    /**
+     * Replaces all rows and redraws. Only reached once an adapter exists, since records are held
+     * only after refreshRecords has found one.
+     */
+    private void applyRecords(List<CaptureRecord> records) {
         captureAdapter.replaceAll(records);
         captureAdapter.notifyDataSetChanged();
     }
